The sign-in screen has no idea whether the device is online. With no connection, pressing Sign In starts the request anyway and the user is told "Invalid Credentials", which sends them hunting for a typo that isn't there. A reply that is not valid JSON, such as an error page, crashes the app during parsing. The forgot dialog gives the same generic failure whether or not the device is offline.

Wanted: the screen shows when the device is offline and clears that notice when the connection returns. Requests are not sent while offline. Connection failures and unreadable replies are reported as such, separately from wrong credentials, with a way to retry the same sign-in.

Today `attemptLogin` checks only that the two fields are non-empty and then starts `UserLoginTask` straight away. The forgot dialog's submit button does the same for `ForgotTask`. Nothing asks whether a network exists, so the request is always sent. When it cannot complete, `Controller.login` probably returns null. `onPostExecute` folds a null reply into the same branch as a reply containing "exception", and the user sees "Invalid Credentials". Its own comment says server errors land there too. A connection problem therefore reads as wrong credentials, and the user has no reason to think trying again later would help.

The second weakness sits one line further down. The reply goes straight into `new Gson().fromJson(response, User.class)` with no protection. If the server answers with something that is not a JSON object, such as an HTML error page or a bare string, Gson probably throws `JsonSyntaxException` on the UI thread and the activity crashes. An empty reply string makes Gson return null, and the next line, `user.setPassword(...)`, then fails with a NullPointerException. Both are the same kind of failure as a dropped connection: the server did not give a usable answer. Both deserve a message that says so.

What I want is a sign-in screen that knows whether the device is online. I will use three pieces. The first is a small `isNetworkAvailable` check built on `ConnectivityManager.getActiveNetworkInfo()`. The second is an offline notice that tracks connectivity while the screen is in front. The third is clearer failure handling in both tasks' `onPostExecute`, with a Retry action for sign-in. These all serve one purpose: stop a connection problem from being mistaken for a credentials problem, and let the user recover without retyping.

For the notice I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onResume` and unregister it in `onPause`. `onResume` also calls the update once, so the notice is correct as soon as the screen appears. The update shows an indefinite Snackbar reading "No internet connection" on the existing `loginCoordinator` while offline, and dismisses it once a connection is back. Because any other Snackbar on the same coordinator replaces it, I check `isShownOrQueued()` rather than just whether the field is null. Otherwise a later "Invalid Credentials" message would hide the notice for good. I considered polling, and I considered checking only at submit time. A receiver costs little, matches the activity lifecycle, and lets the notice disappear by itself.

Sign-in now goes through one helper, `startLogin(loginId, password)`. It refuses to start the task while offline and shows a Snackbar with a Retry action instead. The same helper backs the Retry action on the failure Snackbars, so a retry repeats the network check and uses the credentials the task was started with. It does not re-read the fields. That is deliberate: the user asked to retry that sign-in, and re-reading would also re-run validation the task already passed. These Snackbars use `LENGTH_INDEFINITE` so the Retry action does not vanish after a few seconds.

In `UserLoginTask.onPostExecute` the null reply gets its own branch, "Could not reach the server", with Retry. The "exception" branch keeps the exact text "Invalid Credentials" and `LENGTH_LONG`, because that is the case where the server really did answer. Parsing is wrapped so that a `JsonSyntaxException` or a null result from Gson shows "Unexpected reply from the server" with Retry, and the method returns early. Storing the user, writing the shared preferences under the same keys, and opening `DashboardActivity` stay exactly as they are on success. That matters because the dashboard, and the logout path that comes back here, depend on those preferences.

For the forgot dialog, the submit handler now clears any earlier error first. Empty input still produces "Please enter Login Id" or "Please enter Email Address" as before. A new middle case sets "No internet connection" on the dialog's input layout instead of sending the request, and the dialog stays open. I put that message on the dialog rather than a Snackbar because the dialog covers the coordinator. Clearing the error on each submit is needed now: without it, a stale "No internet connection" would stay under the field after the connection returns and the request succeeds.

In `ForgotTask.onPostExecute`, a null or empty reply still counts as failure and still leaves the dialog open. The toast now says "No internet connection, please try again" when the device is offline at that moment. Otherwise it keeps "Could not send the request, please try again". The success path, showing the reply's "message" field or the whole JSON and then dismissing the dialog, does not change.

Here is one example. In airplane mode, entering login id "waiter1" and password "pass" and tapping Sign In currently shows "Signing in...", waits for the request to fail, and then shows "Invalid Credentials". With the new code no task starts. The offline notice is already up, and the tap brings up "No internet connection" with Retry. After the connection returns, the Retry Snackbar, which replaced the banner, is still on screen, and tapping Retry starts `UserLoginTask` with "waiter1" and "pass".

A second example is a reply of `<html>Bad Gateway</html>` while online. That text contains no "exception", so today it reaches Gson and probably throws, crashing the activity. With the new code it shows "Unexpected reply from the server" with Retry, nothing is written to the local table or the preferences, and the activity stays on screen.

There are edge cases. If `getSystemService` returns no `ConnectivityManager`, I treat the device as online, so an unknown state never blocks sign-in; the request itself will then reveal any failure. A reply that contains "exception" still takes priority over parsing, as today. A reply of "{}" parses into a User with default fields and still goes down the success path. I leave that alone because it is not a connection or format problem, and judging it would mean guessing at the server's contract. The receiver runs on the main thread, so touching the Snackbar there is safe.

Something else must change outside this class: `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. The manifest probably declares `INTERNET` already, but whether it also declares `ACCESS_NETWORK_STATE` still has to be checked, and the permission added if it is missing. Without it, the first `onResume` would throw a SecurityException. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and Gson's `JsonSyntaxException`. The file header comment should also describe the connectivity handling, and the comment on the old combined null/"exception" branch must be rewritten because it no longer holds.

Tests should cover several cases. Submitting while offline starts no task and shows the no-connection Snackbar. A null login reply shows "Could not reach the server", not "Invalid Credentials". A reply containing "exception" still shows "Invalid Credentials". Non-JSON and empty replies show the unexpected-reply message without crashing and without writing preferences. Retry reuses the original credentials. In the forgot dialog, an offline submit sets the inline error and keeps the dialog open, and a later successful submit clears that error.

@@ -5,14 +5,21 @@
  * screens read. It then opens DashboardActivity and finishes. The two forgot links share one
  * dialog, and ForgotTask chooses forgetPassword or forgetLogin, closing the dialog only on a
  * non-empty reply. One progress dialog serves both tasks, and each task sets its own message.
+ * While the screen is in front it tracks connectivity: an offline notice is shown until the
+ * connection returns, no request is sent while offline, and sign-in failures that are not about
+ * the credentials (no reply, or a reply that is not a user) offer a retry of the same sign-in.
  */
 package com.belsaria.restaurantapp.view.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsaria.restaurantapp.R;
 import com.belsaria.restaurantapp.controller.Controller;
 import com.belsaria.restaurantapp.model.database.UserDatasource;
@@ -50,7 +58,17 @@
     Button loginBtn, registerBtn;
     TextView forgotLoginIdView, forgotPasswordView;
     ProgressDialog progressDialog;
+    /**
+     * Indefinite notice shown on the coordinator while the device has no connection.
+     */
+    Snackbar offlineSnackbar;
     private Controller mController;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateOfflineBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,68 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is tracked only while the screen is in front; the first update shows the
+        // current state right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateOfflineBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be told, so the request is allowed and its own failure is shown.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void updateOfflineBanner() {
+        if (isNetworkAvailable()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+        } else if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+            // Another snackbar on the coordinator replaces this one, so it is shown again when
+            // it is no longer on screen.
+            offlineSnackbar = Snackbar.make(loginCoordinator, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
+        }
+    }
+
+    /**
+     * Starts the sign-in request, or offers a retry when the device is offline. Retries come
+     * back here with the same credentials, so the connection is checked again each time.
+     */
+    private void startLogin(String loginId, String password) {
+        if (!isNetworkAvailable()) {
+            showLoginFailure("No internet connection", loginId, password);
+            return;
+        }
+        new UserLoginTask(loginId, password).execute();
+    }
+
+    private void showLoginFailure(String message, final String loginId, final String password) {
+        Snackbar.make(loginCoordinator, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLogin(loginId, password);
+                    }
+                })
+                .show();
+    }
+
     private void attemptLogin() {
         tipLoginId.setError(null);
         tipPassword.setError(null);
@@ -122,7 +202,7 @@
         } else if (password.isEmpty()) {
             tipPassword.setError("Please enter Password");
         } else {
-            new UserLoginTask(loginId, password).execute();
+            startLogin(loginId, password);
         }
     }
 
@@ -146,9 +226,13 @@
             @Override
             public void onClick(View v) {
                 String value = etForgot.getText().toString();
-                // The dialog stays open with an error when the field is empty.
+                tipForgot.setError(null);
+                // The dialog stays open with an error when the field is empty or the device is
+                // offline.
                 if (value.isEmpty()) {
                     tipForgot.setError(forgotPassword ? "Please enter Login Id" : "Please enter Email Address");
+                } else if (!isNetworkAvailable()) {
+                    tipForgot.setError("No internet connection");
                 } else {
                     // The dialog is passed in so the task can close it once the request succeeds.
                     new ForgotTask(forgotPassword, value, dialog).execute();
@@ -185,15 +269,30 @@
                 progressDialog.dismiss();
             }
 
-            // A null reply or any reply text containing "exception" is shown as invalid
-            // credentials, including server errors.
-            if (response == null || response.contains("exception")) {
+            // A null reply means no answer came back, so the same sign-in can be retried.
+            if (response == null) {
+                showLoginFailure("Could not reach the server", mLoginId, mPassword);
+                return;
+            }
+
+            // Any reply text containing "exception" is shown as invalid credentials.
+            if (response.contains("exception")) {
                 Snackbar.make(loginCoordinator, "Invalid Credentials", Snackbar.LENGTH_LONG).show();
                 return;
             }
 
-            // Gson maps the reply's fields onto User.
-            User user = new Gson().fromJson(response, User.class);
+            // Gson maps the reply's fields onto User; a reply that is not a user object, or an
+            // empty one, gives no user and nothing is stored.
+            User user;
+            try {
+                user = new Gson().fromJson(response, User.class);
+            } catch (JsonSyntaxException e) {
+                user = null;
+            }
+            if (user == null) {
+                showLoginFailure("Unexpected reply from the server", mLoginId, mPassword);
+                return;
+            }
             // The password is hashed with the user id before the user is stored in the local
             // table.
             user.setPassword(UserDatasource.hashPassword(mPassword, user.getUserId()));
@@ -254,8 +353,12 @@
             }
 
             // A null or empty {} reply counts as failure, and the dialog stays open for a retry.
+            // When the device is offline by now, the message says so.
             if (jsonObject == null || jsonObject.length() == 0) {
-                Toast.makeText(context, "Could not send the request, please try again", Toast.LENGTH_LONG).show();
+                String message = isNetworkAvailable()
+                        ? "Could not send the request, please try again"
+                        : "No internet connection, please try again";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 // Shows the reply's "message" field, or the whole JSON text when that field is
                 // absent.
